On the gateway screen, problems with an edit are either hidden or harmful. If a settings, key or device screen returns OK with data that is missing or cannot be parsed, the current record can be lost, an empty key setup can be stored and sent to the server, or the screen can crash. When the server refuses a config save, the user is told nothing. Such a returned result should leave the gateway as it was and tell the user, and a failed save should be shown with its reason. A result that says the device was deleted should simply close the screen.

The weak spot is how onActivityResult trusts whatever a child screen hands back. With RESULT_OK it calls data.getBooleanExtra at once, so an OK result without an intent throws a NullPointerException. Each case then parses a string extra and uses the outcome with little or no check. On the other side, onfailed has an empty body, so a rejected save looks exactly like an accepted one.

The three cases go wrong in different ways. For the gateway settings, databean is assigned from bean before the null check, so an unreadable record replaces a good one with null, and whatever next reads databean is likely to fail far from the cause. For the key setup, the string is stored in databean before anyone looks at it, and the comment there says it then goes to the server for devices with a home. Only afterwards is it parsed, and the parsed bean is dereferenced straight away. For the device list, a null list goes directly into adapterdevice.refreshDatas, which probably either throws or empties the list.

Two inputs make the key case concrete. If devParams comes back as an empty string and homeId is 5, the present lines store the empty string and send it, while the grid is left alone because of the isEmpty test, so the screen shows keys that the record no longer has. If it comes back as "{}", the string is stored and sent, the bean parses, and getMap most likely gives null, which is passed to the key adapter. With the new lines both inputs end at the same check: keyBean is null for the first, its map is null for the second, the user sees a short message, and databean, padDevparamsBean and the grid are untouched. A well-formed string with a map is stored, sent and shown in the same order as now.

So the principle I follow is to validate first and assign second. I could instead let the assignments happen and restore the old values on failure, but that means keeping copies and still risks sending a bad config before the problem is noticed. Parsing into a local keyBean costs nothing extra, since the same parse is needed for the grid anyway and can be reused there.

The delete flag needs attention as part of this. finish() does not leave the method, so today a delete result still runs through the switch. Once unreadable data produces a message, a delete result that carries no record would close the screen and complain at the same time. Returning right after finish() avoids that, and it also stops a deleted device's intent from being applied to a screen that is going away.

For failed saves I only react to CODE_SETPARAMS, the code the successful save is probably matched on too, and leave other request codes silent as they are. The text is the error string passed in, with a fixed fallback when it is empty so the failure is never invisible. I do not roll back the edit on screen: the user's work stays there, and the message tells them it has not been saved. The two fixed messages are literals in the class; moving them to string resources would be better for translation, but it would reach beyond this screen.

Some assumptions still have to be checked. I rely on JsonUtils returning null for bad input rather than throwing; if it throws, these checks do not help. I also expect the device screen to return an empty JSON array when the last device is removed, which parses to an empty list and is still accepted. If the presenter already shows its own error, the user would see two messages.

A test should pin down that an OK result without an intent, an unparseable record, an empty key string and an unreadable device list each leave the state unchanged and trigger no save. It should also check that an empty device array is applied, that a delete result finishes without a message, and that a failed save shows the given error or the fallback.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -371,11 +372,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // finish does not return, so after a "delete" result the switch below still processes the
-        // same intent.
+        // A "delete" result only closes the screen; nothing else in its intent is processed.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                showInvalidResult();
+                return;
+            }
             if (data.getBooleanExtra("delete",false)){
                 finish();
+                return;
             }
 
             switch (requestCode) {
@@ -386,22 +391,30 @@
                     // as initTitleAndData.
                     DeviceDateBean bean = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
 
-                    databean = bean;
                     if (bean != null) {
+                        databean = bean;
                         titleBar.titleMiddle.setText(databean.getDevName());
                         if (databean.getHomeId() == 0) {
                             titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
                         } else {
                             titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
                         }
+                    } else {
+                        showInvalidResult();
                     }
                     break;
                 case REQUESTCODE2://按键设置
 
                     String jsonStr = data.getStringExtra("devParams");
-
-                    // The new key setup is stored first, then sent to the server only for devices
-                    // that have a home, as a JSON map of devNo, id, homeId and devParams.
+                    PadDevparamsBean keyBean = TextUtils.isEmpty(jsonStr) ? null : JsonUtils.parseJsonToBean(jsonStr, PadDevparamsBean.class);
+                    if (keyBean == null || keyBean.getMap() == null) {
+                        showInvalidResult();
+                        break;
+                    }
+
+                    // Once it is known to be readable, the new key setup is stored, then sent to
+                    // the server only for devices that have a home, as a JSON map of devNo, id,
+                    // homeId and devParams.
                     databean.setDevParams(jsonStr);
 
                     if (databean.getHomeId() != 0) {
@@ -415,10 +428,8 @@
 
                     // The key grid is rebuilt from the returned string, and padDevparamsBean is
                     // replaced with the freshly parsed copy.
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        padDevparamsBean = JsonUtils.parseJsonToBean(jsonStr, PadDevparamsBean.class);
-                        adapterkey.refreshDatas(padDevparamsBean.getMap(), true);
-                    }
+                    padDevparamsBean = keyBean;
+                    adapterkey.refreshDatas(padDevparamsBean.getMap(), true);
                     break;
 
                 case REQUEST_CODE_DEVICES://设备
@@ -427,6 +438,10 @@
                     List<PadDevparamsBean.DevMapBean> list = (List<PadDevparamsBean.DevMapBean>) JsonUtils.parseJsonToList(json, new TypeToken<List<PadDevparamsBean.DevMapBean>>() {
                     }.getType());
                     LogUtils.d("设备数据===========" + JsonUtils.parseBeantojson(list));
+                    if (list == null) {
+                        showInvalidResult();
+                        break;
+                    }
                     adapterdevice.refreshDatas(list, true);
                     // The add row is toggled again with the same eight-device rule used at
                     // start-up.
@@ -471,11 +486,25 @@
     }
 
     /**
-     * Failures and loading state are not handled on this screen.
+     * Tells the user that a child screen returned nothing usable and that the gateway is unchanged.
+     */
+    private void showInvalidResult() {
+        Toast.makeText(this, "返回数据异常，修改未生效", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only a failed config save is reported; other failures and the loading state are not handled
+     * on this screen.
      */
     @Override
     public void onfailed(int requestCode, String error) {
-
+        switch (requestCode) {
+            case HttpConstants.CODE_SETPARAMS:
+                Toast.makeText(this, TextUtils.isEmpty(error) ? "保存失败" : error, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
